Deleting the search text with the keyboard never tells the delegate. `onSearchViewClear` fires on a clear-icon click, on focus loss and on every edit that leaves non-blank text. When the user backspaces the field down to nothing, or down to only spaces, the delegate hears nothing. The screen can keep showing results for a query that is no longer in the box.

The delegate should be told once whenever non-blank text becomes blank. That includes a programmatic `setText("")` on a field that held text. A clear-icon click must still be reported exactly once.

Today the field's `TextWatcher` does all its work in `afterTextChanged`. It trims the editable's text and branches on whether the result is empty. In the non-blank branch it makes the clear icon visible if it was gone, then calls `mDelegate.onSearchViewClear`. In the blank branch it only hides the icon if it was visible. So every keystroke that leaves something non-blank notifies the delegate, but the one keystroke that empties the field is silent.

Take a concrete input. The field holds "abc" and the user presses backspace three times. The first two presses give "ab" and "a". Each is non-blank, so each calls `onSearchViewClear`. The third press gives "". That goes down the else branch: the icon is hidden and nothing reaches the delegate. Whatever the delegate does on clear, probably dropping the results list, does not happen at the very moment the query disappears. The same holds when the remaining text is only spaces, such as " ". It trims to empty and is treated as blank.

The clear icon hides this gap for one path only. The click handler calls `mSearchEdit.setText("")` and then calls the delegate itself. With "abc" in the field, the watcher's blank branch stays silent and the click handler provides the single notification. Programmatic emptying through the public `setText` has no such help. `setText("")` hides the icon and sets the text, and the watcher again says nothing. The search activity calls `searchView.setText("")` when `getText()` is not empty, so that reset currently goes unreported to its own delegate.

The fix I want is narrow. The blank branch should notify, but only when the text has just gone from non-blank to blank. Notifying on every blank result would also fire on blank-to-blank changes. Typing a space into an empty field, or resetting an already empty field, would then produce a clear event although nothing was cleared. To know whether the previous text was non-blank, I keep a boolean field, `mHasSearchText`. The watcher updates it on every `afterTextChanged`. It starts as false, matching the empty field the constructor creates.

I considered deriving the previous state from `beforeTextChanged` or `onTextChanged` instead. Those callbacks give positions and lengths, not whether the old text was blank after trimming. Reconstructing that means copying the old `CharSequence` and trimming it on every keystroke. One flag, updated in the same place that already trims, is simpler and keeps all the blankness logic in one callback.

The clear icon then needs adjusting. Otherwise a click on "abc" would notify twice: once from the watcher's new transition check and once from the click handler. The handler reads `mHasSearchText` before calling `setText("")`. It calls the delegate itself only if the flag was false, meaning the watcher will not report anything. Either way each click produces exactly one `onSearchViewClear`, as it does today. I keep the handler's own call rather than deleting it, so a click on a blank field is still reported the way it is now.

The non-blank branch stays as it is. Edits that leave text still notify on each change, so callers that rely on that, probably to reset results while the user retypes, keep working. The focus-change listener also keeps its unconditional notification on focus loss. The icon visibility rules do not move either: shown for non-blank text, hidden for blank text, hidden on focus loss.

Some behaviour changes that a caller will notice, so it belongs in the comments. `setText("")` or `setText(null)` on a field that held non-blank text now triggers `onSearchViewClear`. `setText` on an already empty field still does not. In the search activity, the `setText("")` call guarded by a non-empty `getText()` will now reach its delegate once. I should check that the activity's clear handler does not feed back into `setText("")` through the view model in a loop. If it does, the second call finds the field already blank, the flag is already false, and no further notification happens, so the loop stops after one round.

Initialisation is safe. `initView` installs the watcher and then calls `setText("")`. The flag is false, the new text is blank, and the transition check does nothing. The delegate is null at that point anyway.

Here are the two examples again under the new lines. Backspacing "a" to "" now runs the blank branch with `hadText` true, so the icon hides and `onSearchViewClear` fires once. A clear-icon click on "abc" sets `hadText` true in the handler. The watcher fires the single notification and the handler skips its own call, so there is still exactly one callback. A click when the field holds "  " finds the flag false. The watcher stays silent and the handler notifies, again once.

Comments have to follow. The header currently lists when `onSearchViewClear` fires, and that list gains the non-blank-to-blank transition. The `setText` javadoc should say that emptying a field which held text reports a clear. The click handler's comment currently says the delegate is notified after the watcher hides the icon; it should describe the once-per-click rule. The comment in `afterTextChanged` about text of only spaces "not notifying the delegate" becomes false for the transition case and needs rewording.

A test should pin down a few cases. Typing "a" then deleting it yields two clear callbacks. Going from "a" to " " yields one, for the transition. Clicking the icon on "abc" yields exactly one. `setText("")` after "abc" yields one, and on an empty field yields none. Construction yields none.

@@ -3,7 +3,8 @@
  * optional delegate. After the first layout pass it focuses the field and opens the keyboard once.
  * The clear icon is shown only while the text is non-blank after trimming. onSearchViewSearched
  * fires on the keyboard's search action with the current text. onSearchViewClear fires on a
- * clear-icon click, on focus loss and on every text change that leaves non-blank text.
+ * clear-icon click, on focus loss, on every text change that leaves non-blank text and once on a
+ * text change that turns non-blank text blank, whether by typing, by the clear icon or by setText.
  */
 package com.kevin.lz13.search.widget;
 
@@ -39,6 +40,13 @@
      */
     private boolean autoHideKeyBroad = true;
 
+    /**
+     * Whether the field held non-blank text (after trimming) at the last text change. It lets the
+     * text watcher report a clear only when non-blank text becomes blank, and lets the clear icon
+     * avoid reporting the same clear twice.
+     */
+    private boolean mHasSearchText = false;
+
     public void setAutoHideKeyBroad(boolean autoHideKeyBroad) {
         this.autoHideKeyBroad = autoHideKeyBroad;
     }
@@ -71,10 +79,12 @@
         mClearImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field triggers afterTextChanged, which hides the icon, before the
-                // delegate is notified.
+                // Emptying the field triggers afterTextChanged, which hides the icon and reports
+                // the clear when the field held non-blank text. The delegate is notified here only
+                // when the watcher did not, so each click is reported exactly once.
+                boolean hadText = mHasSearchText;
                 mSearchEdit.setText("");
-                if(mDelegate != null){
+                if(!hadText && mDelegate != null){
                     mDelegate.onSearchViewClear(SearchView.this);
                 }
             }
@@ -113,6 +123,8 @@
     /**
      * Null or empty input hides the clear icon here. Non-empty input leaves the icon to
      * afterTextChanged. The cursor goes to the end: "abc" puts it at 3, and null puts it at 0.
+     * Emptying a field that held non-blank text reports onSearchViewClear through afterTextChanged;
+     * emptying a field that is already blank reports nothing.
      */
     public void setText(String search){
         if(search == null || "".equals(search)){
@@ -161,9 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means text of only spaces, such as "  ", hides the icon and does not
-                // notify the delegate.
-                if(!TextUtils.isEmpty(editable.toString().trim())){
+                // Trimming means text of only spaces, such as "  ", counts as blank: it hides the
+                // icon and notifies the delegate only when it replaces non-blank text.
+                boolean hadText = mHasSearchText;
+                mHasSearchText = !TextUtils.isEmpty(editable.toString().trim());
+                if(mHasSearchText){
                     if(showView.getVisibility() == View.GONE){
                         showView.setVisibility(View.VISIBLE);
                     }
@@ -175,6 +189,12 @@
                 }else{
                     if(showView.getVisibility() == View.VISIBLE){
                         showView.setVisibility(View.GONE);
+                    }
+
+                    // Emptying a field that held text, by deleting it, by the clear icon or by
+                    // setText, is reported once so the delegate can drop stale results.
+                    if(hadText && mDelegate != null){
+                        mDelegate.onSearchViewClear(SearchView.this);
                     }
                 }
             }
